The enterprise system command is offered on any model element stereotyped TechnologyArchitecture or ApplicationArchitecture, but the new element only gets a parent when the selected element is a package. On any other element the command runs to the end and leaves an enterprise system with no owner in the model, with no sign that anything went wrong. The command should only be offered when the first selected element is a package carrying one of those stereotypes, and it must never commit an enterprise system without a parent. Behaviour on stereotyped packages stays as it is.

The gate and the action disagree about what a valid parent is. In accept, the first selected element only has to be an IModelElement with one of the two architecture stereotypes. In actionPerformed, setParent is called only if that same element is also an IPackage. Anything that satisfies the first test but not the second goes through the whole command without an owner being set, and the existing comment says as much: such a parent gets no parent set, but the level is still assigned.

That is worse than a plain failure. Nothing throws on that path, so the rollback never comes into play, and according to the class comment the command goes on to navigate to the element and commit. The user asks for an enterprise system under the selected element and gets one attached to nothing. Whether the modelling tool later hides, drops or complains about such an element would have to be checked, but none of those outcomes is what the user asked for.

Take a class stereotyped ApplicationArchitecture as the first selected element. At present it is an IModelElement, so accept goes on to the stereotype tests and returns true. In actionPerformed the instanceof IPackage test is false, setParent is skipped, and the proxy still receives the logical level. With the gate narrowed to IPackage, the same selection fails the first condition, accept returns false and the command is not available there at all. Now take a package stereotyped TechnologyArchitecture. It is accepted today, has setParent called with it and gets the physical level. Under the new lines each of those steps gives the same result.

The main correction therefore belongs in accept. A contextual command should not be on offer where it cannot do its job, and the type test there can ask for exactly the type that setParent is given. The size check stays in front of it, so an empty selection is still refused before get(0) is reached, and the stereotype tests that follow do not change. Only the first element counts, as before, so a stereotyped package in second position does not make the command available.

I do not want to rely on the gate alone, because actionPerformed is public and the conditional around setParent is what makes the failure silent. If I cast the first element straight to IPackage and call setParent unconditionally, the method has no path left that creates an element without handing it a parent. A non-package selection then fails with a ClassCastException on the cast, before the TogafEnterpriseSystem is constructed. It ends up in the same rollback that the present comment already describes for an empty list or a non-model element, so no new kind of error handling is needed.

I considered keeping the wide gate and giving other kinds of element a way to own the new system. The only call here passes an IPackage, and whether TogafEnterpriseSystem supports any other owner would need checking. It would also be a new feature, while the present need is to stop producing ownerless elements. An else branch that throws its own exception would work too, but it would only repeat what the cast does. Returning early from actionPerformed would hide the misuse again, so I prefer the failure that rolls back.

One thing stays deliberately lenient. actionPerformed does not repeat the stereotype check, so a package without either stereotype passed directly to it is still used as the parent and still gets the physical level, as the comment about every other parent says. Tightening that would change a result that has nothing to do with the missing owner. The visible difference is limited to non-package selections: they lose the command, and a direct call with one rolls back where it used to commit.

ApplicationCommandeLoader constructs the command with no arguments and registers it, and neither the constructor nor the two method signatures change, so that code keeps working untouched. IModelElement is no longer needed once both casts name IPackage, so its import can go. The class comment, the description of accept and the remarks around the cast all speak of a general model element, and they have to be brought into line with the package requirement.

Tests should pin down accept for a stereotyped package with each of the two stereotypes, a package with neither, a stereotyped element that is not a package, and an empty selection. For actionPerformed, the valuable case is a stereotyped non-package passed in directly, checking that the transaction is rolled back and never committed. A second case with a stereotyped package should check that the created element has that package as its parent.

@@ -1,8 +1,9 @@
 /*
- * Contextual command that creates a TogafEnterpriseSystem under a first selected element
+ * Contextual command that creates a TogafEnterpriseSystem under a first selected package
  * stereotyped TechnologyArchitecture or ApplicationArchitecture. accept gates the command on that
- * first element. actionPerformed then builds the element inside one modeling transaction, sets its
- * level from the parent's stereotype, navigates to it and commits.
+ * first element being such a package. actionPerformed then builds the element inside one modeling
+ * transaction, attaches it to the package, sets its level from the parent's stereotype, navigates
+ * to it and commits.
  */
 package com.garvato.modelio.togafarchitect.profile.applicationarchitecture.commande.explorer;
 
@@ -10,7 +11,6 @@
 import com.garvato.modelio.api.mdac.commands.DefaultMdacContextualCommand;
 import com.garvato.modelio.api.model.ITransaction;
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
-import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
 import com.garvato.modelio.api.model.uml.statik.IPackage;
 import com.garvato.modelio.api.modelio.Modelio;
 import com.garvato.modelio.api.utils.ObList;
@@ -21,12 +21,14 @@
 
     /**
      * Only the first selected element is examined. An empty selection, or a first element that is
-     * not an IModelElement, returns false, and the rest of the selection never matters.
+     * not an IPackage, returns false, and the rest of the selection never matters. Other model
+     * elements are refused even when they carry one of the stereotypes, because the new element
+     * can only be attached to a package.
      */
     @Override
     public boolean accept(ObList<IElement> selected_element, IMdac mdac) {
-        if (selected_element.size() > 0 && selected_element.get(0) instanceof IModelElement) {
-            IModelElement element = (IModelElement) selected_element.get(0);
+        if (selected_element.size() > 0 && selected_element.get(0) instanceof IPackage) {
+            IPackage element = (IPackage) selected_element.get(0);
             if (element.isStereotyped("TechnologyArchitecture")) {
                 return true;
             } else if (element.isStereotyped("ApplicationArchitecture")) {
@@ -43,14 +45,12 @@
         .createTransaction("TogafEnterpriseSystemCommande");
         try {
             // The unchecked cast relies on accept having approved the same selection. With an
-            // empty list or a non-model element it throws, and the catch rolls back.
-            IModelElement parent = (IModelElement) selected_element.get(0);
+            // empty list or an element that is not a package it throws before anything is
+            // created, and the catch rolls back.
+            IPackage parent = (IPackage) selected_element.get(0);
             TogafEnterpriseSystem proxy = new TogafEnterpriseSystem();
-            // A parent that is not an IPackage gets no parent set here, but the level below is
-            // still assigned.
-            if (parent instanceof IPackage) {
-                proxy.setParent((IPackage) parent);
-            }
+            // The parent is always set, so no enterprise system is committed without an owner.
+            proxy.setParent(parent);
             // A parent stereotyped ApplicationArchitecture gives the logical level. Every other parent,
             // including a TechnologyArchitecture one, gives the physical level.
             if (parent.isStereotyped("ApplicationArchitecture"))
